On Android 8.0 and later, the app's notification channel gets its name and description from string resources, but only once, when the process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the app is started afresh. The channel's name and description should follow a language change while the app is running. Other configuration changes, such as rotation, should not cause the channel to be registered again. Older Android versions and the channel's other settings must stay as they are.

The channel is built inside `onCreate`, under the check for `Build.VERSION_CODES.O`. There `getString` resolves `R.string.notification_channel_name` and `R.string.notification_channel`, and the resulting plain strings go into the `NotificationChannel` that is handed to `createNotificationChannel`. From then on the system holds text, not resource ids. It cannot translate that text again by itself, so the name and description stay in whatever language was active when those lines ran.

`Application.onCreate` runs once per process. A language change normally recreates activities but leaves the process alive, so the startup code does not run again. The user can then open the system notification settings and find a channel in the previous language, even though the app's own screens are already in the new one. The mismatch lasts until the process dies and is started again, which the user cannot easily predict. It only shows if these strings are translated. That is probably so, because they are resources, but it should be checked.

The platform already offers the right hook. `Application` receives `onConfigurationChanged` for every configuration change while the process lives, and the application's resources have been updated by the time it is called. `getString` therefore returns the new language there. Calling `createNotificationChannel` with an id that already exists is also a documented way to update a channel's name and description. I do not need to delete the channel first, and I should not, because deleting and recreating it is no clean way to refresh text.

I considered a broadcast receiver for the system's locale-changed action. It would also cover the case where the process is not running, but that case is already handled, since the next start reads the strings again in `onCreate`. A receiver would need a manifest entry or its own registration, and it would bring a second lifecycle into something the application class can do alone. Overriding the callback keeps the whole behaviour next to the startup code it extends.

Both callers need the same channel, so its construction moves into one private function, `registerNotificationChannel`. Building a second, reduced channel with only the name and description would be shorter, but the two definitions could drift apart. With a single function, the green light, the vibration pattern of 100, 200, 100, 200 and the lockscreen visibility are set in the same order as today, followed by the same call to the notification manager. `NotificationChannelUtils.registerChannels()` stays in `onCreate`, before the call to the new function. Its name suggests startup work, and I have no reason to repeat it on a language change, although it is worth checking that it registers no translated text of its own.

`onConfigurationChanged` also fires for rotation, a dark mode switch, a font scale change and more. Registering the channel on each of these would be harmless but pointless, as each registration is a call into a system service. I therefore remember the `LocaleList` the channel was last registered with, in `channelLocales`, and compare it with the current one. Both values come from `resources.configuration.locales` and not from the `newConfig` argument. The framework may put the best matching locale first in the resources' own configuration, so comparing across the two sources could report a difference where there is none.

Take a process that starts with the locale list holding only ja-JP. Today `onCreate` registers the channel with the Japanese strings, and a switch to en-US changes nothing, so the channel name stays Japanese. With the new code, `channelLocales` holds ja-JP after startup. The switch makes `resources.configuration.locales` hold en-US, the two lists differ, and the channel is registered again with the strings resolved for English. `channelLocales` then holds en-US. If the device is rotated afterwards, both sides are equal and nothing is registered.

On API 25 the version check comes first in the condition, so neither the locale list nor the channel function is touched. The override then only calls `super.onConfigurationChanged`, which has to come first in any case so that `BaseApplication` keeps whatever handling it may have. The extracted function has no version check of its own, so I mark it with `TargetApi`. That annotation is part of the platform and tells lint that the callers guard the level. `BaseApplication` casts itself to `PelriViaApplication`, and neither the class name nor the superclass changes, so that cast still holds.

What the user has chosen for the channel should survive. The system ignores most fields when an existing channel is submitted again, and it never raises the importance. The importance comes from `createChannel`, which is called with the same id as before, so it is probably identical at each registration. The class comment says that the channel is registered at startup, which would no longer be the full story, so it has to mention the language change as well.

A test should run on API 26 or later, start the application under one locale, switch to another and read the channel back by its id, expecting the name and description of the second locale. It should also send a change of orientation only and assert that no further registration takes place. A third case on API 25 should deliver a configuration change and expect it to pass without touching any channel class. Together these pin down the refresh, the locale comparison and the version guard.

@@ -1,15 +1,19 @@
 /*
  * Prepares the app process at startup: after super.onCreate it plants the injected crash-reporting
  * tree in Timber, deletes leftover Realm files, initialises ThreeTen, configures and fetches
- * remote config, and on Android 8.0 and later registers a notification channel. Both lateinit
- * fields must be injected before onCreate reads them, or it throws
- * UninitializedPropertyAccessException.
+ * remote config, and on Android 8.0 and later registers a notification channel. While the process
+ * runs, the channel is registered again whenever the language changes, so that its name and
+ * description follow it. Both lateinit fields must be injected before onCreate reads them, or it
+ * throws UninitializedPropertyAccessException.
  */
 package jp.pelrivia.club
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import app.core.CrashlyticsTree
 import app.core.RemoteConfigReader
 import app.listener.ConfigListener
@@ -31,6 +35,10 @@
 
     @Inject
     lateinit var crashReportingTree: CrashlyticsTree
+
+    // The locales whose strings the notification channel was last registered with; stays null on
+    // devices without notification channels.
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,23 +68,19 @@
         // Notification channels exist only from API 26, so older devices skip this whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelUtils.registerChannels()
-            val notificationChannel =
-                NotificationChannelUtils.createChannel(
-                    getString(R.string.notification_channel_id),
-                    getString(R.string.notification_channel_name),
-                )
-            notificationChannel.description =
-                getString(R.string.notification_channel)
-            ChannelHelper.verify(notificationChannel)
-            NotificationChannelUtils.enableGreenLight(notificationChannel)
-            NotificationChannelUtils.enableChannelVibration(notificationChannel)
-            // Android reads the pattern as alternating off and on milliseconds: wait 100, vibrate
-            // 200, wait 100, vibrate 200.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 100, 200)
-            NotificationChannelUtils.setPublicLockscreenVisibility(notificationChannel)
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
+            registerNotificationChannel()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is also called for rotation, dark mode and the like, which leave the channel's
+        // texts as they are, so only a change of locales registers the channel again.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                resources.configuration.locales != channelLocales
+        ) {
+            registerNotificationChannel()
         }
     }
 
@@ -91,4 +95,28 @@
             }
         }
     }
+
+    // Registers the notification channel with texts in the current language. For a channel id that
+    // already exists, Android updates the name and description and keeps the user's own settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannel() {
+        val notificationChannel =
+            NotificationChannelUtils.createChannel(
+                getString(R.string.notification_channel_id),
+                getString(R.string.notification_channel_name),
+            )
+        notificationChannel.description =
+            getString(R.string.notification_channel)
+        ChannelHelper.verify(notificationChannel)
+        NotificationChannelUtils.enableGreenLight(notificationChannel)
+        NotificationChannelUtils.enableChannelVibration(notificationChannel)
+        // Android reads the pattern as alternating off and on milliseconds: wait 100, vibrate
+        // 200, wait 100, vibrate 200.
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 100, 200)
+        NotificationChannelUtils.setPublicLockscreenVisibility(notificationChannel)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+        channelLocales = resources.configuration.locales
+    }
 }
